The album picker test in the profile's video catalog covers only the save path, and it finds the lake trip video with an unbounded scan that runs off the adapter, not failing clearly, when that video is missing. Nothing checks that cancelling the picker throws away a ticked album. Nothing checks that a saved album shows up ticked when the picker is opened again. The test should fail with a readable message when the video is absent, confirm that Family starts unticked, confirm that a save survives a reopen, and confirm that cancel changes nothing on the server.

Today the single test does all of its setup inline. It opens the profile videos from the launcher and takes the `ProfileVideoCatalogFragment` out of `android.R.id.content`. It waits for the adapter to hold items, then walks positions with `while (catalog.getAdapter().getItemAt(lake).videoId != 7) lake++;`. The comment above that loop already admits the loop has no bound of its own. If video 7 is not among the loaded items, the scan steps past the last position. The failure then comes from inside the adapter, probably as an index exception, and not from the test, so it says nothing about what went wrong.

After the scan the test long-clicks the row and takes the latest dialog from `ShadowDialog`. It digs the `RecyclerPaginatedView` out of the decor view and waits for four rows. All of that is needed again as soon as a second scenario exists, or as soon as the same test reopens the picker. Copying it would leave two unbounded loops, so I want it in one place first.

I plan three private helpers beside `row` and `find`. `openCatalog` launches the catalog, waits for a non-empty adapter and returns the fragment. `openPicker` takes the catalog and a video id and scans positions only while `position < count`. When the scan reaches `count`, it calls `fail` with a message naming the video id and how many items were loaded. Otherwise it long-clicks the row, takes the latest dialog, waits for the four picker rows and returns the dialog. `pickerList` returns the picker's `RecyclerView` from a dialog, so callers can work on rows.

I prefer `fail` with a message over `assertTrue(position < count)`, because the message can say which id was missing and how many items were there. I also keep the count fixed at entry. The catalog has already passed its wait, and the helper should not chase later pages: if the video is not loaded by then, the failure is the honest result.

Here is the example I check against. Suppose the catalog loads three items with ids 3, 5 and 9. Under the present lines the scan reads positions 0, 1 and 2, then asks for position 3, which does not exist, and the error comes from the adapter. Under the new lines `count` is 3, so the loop stops when `position` reaches 3. The test then fails with "Video 7 is not among the 3 loaded catalog items". Now suppose video 7 sits at position 1. Both versions stop at 1 and long-click the same row.

The existing test keeps every assertion it has. It now gets `catalog`, `dialog` and `list` from the helpers. I also sharpen one step: the test already checks that row 3, Family, shows the lock, and now it also checks that Family is not ticked before the click. This is the state the test's own toast relies on: "Lake trip was added to Family" only makes sense if Family was off. The comment about rows 2 and 3 has to say this too, or it would describe less than the code checks.

Next, the saved test goes one step further. After it asserts the stored album list of three entries for owner 1, it opens the picker again through `openPicker(catalog, 7)`. The picker loads from the local server, so the fresh rows show what was saved and not what the old dialog held. I assert that row 2 is still ticked and row 3 is now ticked as well. This catches a picker that writes to the server but reads stale state back, which the toast and the JSON check cannot see. I rely on `ShadowDialog.getLatestDialog()` returning the newly opened picker. That is probably true, since each long click shows a new dialog, but it still has to be confirmed when the test runs.

The new test covers cancelling. It opens the catalog and reads the album list stored for video 7 as a string before touching anything, so the test does not have to know the seed data. It opens the picker and asserts that row 3 is unticked. It ticks row 3 through `checkbox_title_wrapper`, the same way the save test does, and asserts that the checkbox is now ticked, so the click is shown to have had an effect. It resets `ShadowToast` and presses `DialogInterface.BUTTON_NEGATIVE`. Then it asserts that no toast appeared and that the stored album list equals the snapshot exactly. Finally it reopens the picker and asserts that Family is unticked again.

The negative button is an assumption about the picker: a dialog with a positive save button very probably offers a cancel beside it. That assumption is best checked in the run. If `getButton` returned null, the test would fail loudly, not pass silently. The toast check right after the click is synchronous. It cannot prove that a late toast never comes. The server comparison and the reopen check are the real guards, because a save would change the stored array, and the reopened list would then show row 3 ticked.

One edge case is server state shared between tests. `setUp` calls `LocalApi.start(1)` and `tearDown` stops it. So each test probably begins from the same seed, and the cancel test reading its own snapshot does not depend on the save test having run or not. Another is lambda capture: the wait inside `openPicker` captures `list`, a local assigned once, so it compiles as the present inline code does.

The added `fail` and `assertNull` come from `org.junit.Assert` like the other static imports, so two import lines join that block. No other import changes. `FragmentWrapperActivity`, `ShadowDialog`, `CheckBox` and the rest stay in use, the first two now through the helpers. The class header comment says the picker saves a newly ticked album. I extend it to say that a cancelled choice is dropped, and that the saved choice shows when the picker is reopened, so the header matches what the class now pins down.

No check is loosened. The title, the disabled Uploaded checkbox, the ticked row 2, the lock on row 3, the exact toast text and the exact stored JSON all remain as they are. Beyond these, the save test gains an unticked check before the click and a reopen check after the save. The cancel test adds a server-unchanged guarantee that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a long tap on a video in the profile's video catalog opens an album picker. The
- * picker is expected to show each album with its lock and check state and to save a newly ticked
- * album to the server. The helpers lay out a RecyclerView in a fixed box so that rows exist, and
+ * picker is expected to show each album with its lock and check state, to save a newly ticked
+ * album to the server so that it shows ticked when the picker opens again, and to drop the choice
+ * when the picker is cancelled. The helpers lay out a RecyclerView in a fixed box so that rows exist, and
  * they search the dialog's view tree for the paginated list. The catalog and the picker both load
  * from the local server, so each step waits for an adapter count before touching rows.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -77,29 +80,56 @@
         return null;
     }
 
-    @Test
-    public void longTapInTheProfilesVideoCatalogPicksAlbumsAndSavesThem() throws Exception {
+    /**
+     * Opens the profile's video catalog from the launcher and waits until it has loaded items.
+     */
+    private static ProfileVideoCatalogFragment openCatalog() throws Exception {
         FragmentWrapperActivity activity = Openers.tap(Openers.launcher(), R.id.profile_videos);
         ProfileVideoCatalogFragment catalog = (ProfileVideoCatalogFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         LocalApi.waitFor(() -> catalog.getAdapter().getItemCount() > 0);
-        // Scans adapter positions from 0 until it reaches the item with video id 7. The loop has
-        // no bound of its own, so it relies on that video being in the loaded items.
-        int lake = 0;
-        while (catalog.getAdapter().getItemAt(lake).videoId != 7) lake++;
+        return catalog;
+    }
+
+    /**
+     * Long-taps the catalog row holding the given video and returns the album picker it opens,
+     * once the picker lists its four rows: Uploaded, Added and two of the owner's albums. The
+     * scan stops at the adapter's item count and fails the test when the video is not loaded.
+     */
+    private static AlertDialog openPicker(ProfileVideoCatalogFragment catalog, int videoId) throws Exception {
+        int position = 0;
+        int count = catalog.getAdapter().getItemCount();
+        while (position < count && catalog.getAdapter().getItemAt(position).videoId != videoId) position++;
+        if (position == count) fail("Video " + videoId + " is not among the " + count + " loaded catalog items");
         // The long click on that row is what opens the picker dialog.
-        row(catalog.getList().getRecyclerView(), lake).performLongClick();
+        row(catalog.getList().getRecyclerView(), position).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = find(dialog.getWindow().getDecorView()).getRecyclerView();
-        // The picker is complete at four rows: Uploaded, Added and two of the owner's albums.
+        RecyclerView list = pickerList(dialog);
         LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return dialog;
+    }
+
+    /**
+     * The picker's list, found in the dialog's view tree.
+     */
+    private static RecyclerView pickerList(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView()).getRecyclerView();
+    }
+
+    @Test
+    public void longTapInTheProfilesVideoCatalogPicksAlbumsAndSavesThem() throws Exception {
+        ProfileVideoCatalogFragment catalog = openCatalog();
+        AlertDialog dialog = openPicker(catalog, 7);
+        RecyclerView list = pickerList(dialog);
 
         // Uploaded (locked, checked), Added, then the owner's albums; Family is not public
         View uploaded = row(list, 0);
         assertEquals("Uploaded", ((TextView) uploaded.findViewById(R.id.title)).getText().toString());
         assertFalse(uploaded.findViewById(R.id.checkbox).isEnabled());
-        // Row 2 starts checked and row 3 shows the lock. Row 3 is the row the test then ticks.
+        // Row 2 starts checked and row 3 shows the lock but is not ticked yet. Row 3 is the row
+        // the test then ticks.
         assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkbox)).isChecked());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.lock_icon).getVisibility());
+        assertFalse(((CheckBox) row(list, 3).findViewById(R.id.checkbox)).isChecked());
 
         // Row 3 is ticked through the wrapper around its checkbox and title. The positive button
         // then saves, and the toast names the video and the album.
@@ -112,5 +142,32 @@
         // After saving, the video's stored album list holds three entries for owner 1, matched
         // exactly by owner and album ids.
         assertEquals("[{\"owner_id\":1,\"album_id\":-1},{\"owner_id\":1,\"album_id\":21},{\"owner_id\":1,\"album_id\":22}]", albums.toString());
+
+        // Opening the picker again reloads it from the server, so Family now shows as ticked next
+        // to the album that was ticked before.
+        RecyclerView reopened = pickerList(openPicker(catalog, 7));
+        assertTrue(((CheckBox) row(reopened, 2).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(reopened, 3).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheVideosAlbumsUntouched() throws Exception {
+        ProfileVideoCatalogFragment catalog = openCatalog();
+        String before = server.find("videos", "id", 7).getJSONArray("albums").toString();
+        AlertDialog dialog = openPicker(catalog, 7);
+        RecyclerView list = pickerList(dialog);
+
+        // Family is ticked in the dialog only, then the negative button throws the choice away.
+        assertFalse(((CheckBox) row(list, 3).findViewById(R.id.checkbox)).isChecked());
+        row(list, 3).findViewById(R.id.checkbox_title_wrapper).performClick();
+        assertTrue(((CheckBox) row(list, 3).findViewById(R.id.checkbox)).isChecked());
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.find("videos", "id", 7).getJSONArray("albums").toString());
+
+        // A fresh picker shows Family unticked again.
+        RecyclerView reopened = pickerList(openPicker(catalog, 7));
+        assertFalse(((CheckBox) row(reopened, 3).findViewById(R.id.checkbox)).isChecked());
     }
 }
